The hex, ticket and stream helpers hide what went wrong. A hex string of odd length silently loses its last digit, and the complaint about a bad digit doesn't say where it is. A malformed pwdMd5 handed to the ticket methods comes back as null, just like a ticket that does not decrypt. When reading a response fails and closing fails too, only the closing error reaches the caller. Odd length and a malformed pwdMd5 should be rejected with an IllegalArgumentException, bad digits should be located, and the first stream failure should survive. Valid input must behave as before.

The weak spot these helpers share is that a failure either disappears or turns into a different one before the caller sees it. hexStringToBytes divides the length by two and loops over that many pairs, so an odd trailing digit is never looked at. parseTicketStr converts its key inside the same try that does the decrypting, so any complaint about the key is caught there. InputStreamTOString closes the stream in a bare finally, where an exception from close replaces whatever was already being thrown.

With "0a1" the present code computes a length of 1, returns the single byte 0x0a and says nothing about the "1". With "a" it returns an empty array, which is neither null nor a useful value. The documented format is two digits a byte, so neither input is valid, and a short key is much harder to diagnose once it has travelled into a cipher. I want an IllegalArgumentException at that point, stating the odd length, so "0a1" gives "hex string has an odd length: 3". Null and the empty string return null before that check, so their meaning stays.

For a bad digit the exception type is already right, but the message repeats the whole string and leaves the reader to search for the culprit. For "0g1b" it says "not a hex string: 0g1b". I keep that beginning, in case someone matches on it, and append the character and its index, which gives "not a hex string: 0g1b (character 'g' at index 1)". Looking up one digit and complaining about it belong together, so a small private helper does both. The high digit is still checked before the low one, so the first bad character is the one reported.

The ticket methods are where the distinction matters most. The comment on parseTicketStr says null means the ticket does not decrypt under the key, which a caller can reasonably treat as a wrong password. Today a pwdMd5 that isn't hex at all gives the same answer. If somebody passes "hello1" instead of the digest, the conversion throws on the 'h', the catch block prints a trace, and null comes back. That is a programming mistake disguised as a failed login.

Converting the key before the try block separates the two cases. "hello1" then surfaces as an IllegalArgumentException naming 'h' at index 0, while anything that goes wrong in decryptStr or bytes2Str still prints its trace and yields null. I considered narrowing the catch to particular exception types instead, but which ones the decryption throws for a bad ticket would have to be checked, and a wrong guess would break the documented null. Moving one conversion out is the smaller and safer step. A null or empty pwdMd5 still becomes a null key and goes on to the decryption as it does now.

parseTicket passes the result of parseTicketStr through hexStringToBytes, so it inherits both changes, and its comment has to mention the exception as well. A null from a failed decryption still becomes null there. One thing deserves a check: the stricter length rule now also applies to the text bytes2Str produces. It probably prints two digits for every byte, in which case the length is always even. If it didn't, the present code would already be building a wrong session key from it, and a clear exception would be preferable to that.

Existing callers should not notice any of this on their normal paths. The login code in both API clients derives its key with the MD5 helper, which always yields 32 hex characters, and the default session key constants are 32 ones, which stay 16 bytes. Only input that was already malformed meets the new exceptions.

In the stream method, suppose read fails with an IOException saying "timeout" and close then fails with one saying "closed". The caller receives "closed" today and the actual cause is gone. I want "timeout" to arrive. A flag set once the text has been decoded tells the closing step whether a failure is already under way; if so, an IOException from close is printed, just as the ticket code prints its failures, and the first one carries on. This also protects an unsupported encoding error, which is raised inside the same block.

I deliberately leave a close failure after a successful read alone: it still propagates, because swallowing it would be a separate decision about results. Wrapping read errors in a new exception with more text is tempting, but callers may distinguish a timeout from other I/O errors by type, so the original object has to get through. try-with-resources would be shorter and keep the close error as suppressed, but it needs a newer language level than anything around here relies on, and I can't assume that level for the build.

Tests should pin the odd lengths 1 and 3, the message for "0g1b", and null for both null and empty input. They should check that a non-hex pwdMd5 throws from both ticket methods, while an undecryptable ticket with a proper digest still gives null. For streams, a stub whose read and close both throw should deliver the read exception, and one whose close alone throws should still deliver that one.

@@ -1,6 +1,7 @@
 package com.solrevik.api.common;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -17,22 +18,38 @@
 
     /**
      * "0a1B..." to bytes, two hex digits a byte; null or "" gives null.
+     *
+     * @throws IllegalArgumentException when the length is odd or a character is not a hex digit
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (hexString == null || hexString.length() == 0) {
             return null;
         }
+        if (hexString.length() % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "hex string has an odd length: " + hexString.length());
+        }
         int length = hexString.length() / 2;
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
-            int high = Character.digit(hexString.charAt(2 * i), 16);
-            int low = Character.digit(hexString.charAt(2 * i + 1), 16);
-            if (high < 0 || low < 0) {
-                throw new IllegalArgumentException("not a hex string: " + hexString);
-            }
+            int high = hexDigit(hexString, 2 * i);
+            int low = hexDigit(hexString, 2 * i + 1);
             bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
+    }
+
+    /**
+     * The value of the hex digit at index; the exception names the character and its place.
+     */
+    private static int hexDigit(String hexString, int index) {
+        char c = hexString.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0) {
+            throw new IllegalArgumentException("not a hex string: " + hexString
+                    + " (character '" + c + "' at index " + index + ")");
+        }
+        return digit;
     }
 
     /**
@@ -57,10 +74,14 @@
      * The session key printed as hex: the login ticket ct decrypted with the key
      * hexStringToBytes(pwdMd5), pwdMd5 being pwdMd5(account + "_" + password). Null when the ticket
      * does not decrypt under that key.
+     *
+     * @throws IllegalArgumentException when pwdMd5 is not a hex string
      */
     public static String parseTicketStr(String ct, String pwdMd5) {
+        // outside the try: a malformed key is not the same as a ticket that does not decrypt
+        byte[] key = hexStringToBytes(pwdMd5);
         try {
-            return EncryptUtil.bytes2Str(EncryptUtil.decryptStr(ct, hexStringToBytes(pwdMd5)));
+            return EncryptUtil.bytes2Str(EncryptUtil.decryptStr(ct, key));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -69,6 +90,8 @@
 
     /**
      * The session key itself (16 bytes) out of the login ticket; null when it does not decrypt.
+     *
+     * @throws IllegalArgumentException when pwdMd5 is not a hex string
      */
     public static byte[] parseTicket(String ct, String pwdMd5) {
         return hexStringToBytes(parseTicketStr(ct, pwdMd5));
@@ -79,9 +102,11 @@
     }
 
     /**
-     * Reads the whole stream and decodes it with the given charset; the stream is closed.
+     * Reads the whole stream and decodes it with the given charset; the stream is closed. When
+     * reading or decoding fails, that failure is thrown even if closing fails as well.
      */
     public static String InputStreamTOString(InputStream in, String encoding) throws Exception {
+        boolean done = false;
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -89,9 +114,26 @@
             while ((n = in.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), encoding);
+            String text = new String(out.toByteArray(), encoding);
+            done = true;
+            return text;
         } finally {
+            closeStream(in, !done);
+        }
+    }
+
+    /**
+     * Closes the stream. With failed set, an error on closing is only printed, so that it does not
+     * replace the failure already on its way to the caller.
+     */
+    private static void closeStream(InputStream in, boolean failed) throws IOException {
+        try {
             in.close();
+        } catch (IOException e) {
+            if (!failed) {
+                throw e;
+            }
+            e.printStackTrace();
         }
     }
 }
